OpponentAi3's odds are hard to read and impossible to test exactly. Each random choice sits in an if/else chain where several rolls lead to the same move. One branch throws a roll away. Moves are bare numbers. Every decision also builds a fresh unseeded random source, so a test or a replay can never pin down which move comes out.

I want the chance of each move in each situation to be readable at a glance, and a caller to be able to supply the roll source (for example a seeded one). The no-argument opponent must behave exactly as it does today.

Today every random decision in this opponent has the same shape. A new `Random` is constructed on the spot, `nextInt(n)` is rolled, and a chain of `if (ranNum == …)` tests turns the roll into a move number. In `reactToPlayer` the chain leans on a default: `aiMove` starts at 3, and a roll of 0 simply leaves it there. In `attackPlayer` the high-guard chain sends roll 0 and the final `else` to the same move, 3. The low-guard chain does the same with 4. The down-left/up-right branch calls `new Random().nextInt(2)` and then ignores the result, and needs a comment to say so.

The comments have to do the work the code should do. To find out that a double high guard draws a punch up left 60% of the time, you read a comment that restates four branches. The move numbers 0 to 6 are explained only once, in a block comment at the top of `reactToPlayer`.

The bigger gap is testability. Every roll comes from `new Random()` created inside the method, so nothing outside the class can influence it. The game creates this opponent with `new OpponentAi3()`, and the shared opponent test builds it the same way. Such a test can only check that a result falls inside a set of possible moves. It cannot check that a given roll maps to a given move, and it cannot replay a sequence of moves.

My plan treats each random situation as an odds table. A table is an int array where every entry is one equally likely roll, listed in roll order. A move listed twice in a table of three then reads directly as a 2 in 3 chance. One small private `pick(int[] table)` method rolls `random.nextInt(table.length)` and returns the entry at that index. Each chain collapses into a single `aiMove = pick(...)` line.

The roll source becomes one final `Random` field. The existing no-argument constructor is kept and delegates with `new Random()`, so both the activity and the test keep compiling and keep getting an opponent with the same odds. A second constructor accepts a `Random`, which can be seeded, or can be a subclass whose `nextInt` returns a fixed value. I do not add a null check there. The javadoc states that the source must not be null, in keeping with the rest of the file, which validates none of its inputs.

I considered two other shapes the code seems to suggest. The first keeps the if/else chains and only swaps `new Random()` for the field. That fixes testability but leaves the duplicated outcomes and the misleading default of 3. The second builds weighted maps of move to weight. Those would need their own summing and walking logic, and they would not keep the index-to-move mapping the current rolls have. With flat arrays ordered by roll, every index lands on the move the old chain chose for that same roll value. A seeded source therefore gives exactly the move the old code would have given for the same sequence of `nextInt` results.

Checking each table against the current branches: `REACT_TO_UP_RIGHT_PUNCH` is {3, 1, 1}, because roll 0 leaves the default 3 and rolls 1 and 2 set 1. `REACT_TO_DOWN_RIGHT_PUNCH` is {3, 2, 2}, by the same default. `ATTACK_HIGH_GUARD` is {3, 1, 5, 3, 3}, matching rolls 0 through 4 of the five-way chain. `ATTACK_LOW_GUARD` is {4, 2, 5, 4, 4, 4}, matching the six-way chain. The table lengths are 3, 3, 5 and 6, so the `nextInt` bounds are unchanged too.

To make the tables readable I add private constants for the move codes the class actually returns: `DO_NOTHING`, `GUARD_UP_RIGHT`, `GUARD_DOWN_RIGHT`, `PUNCH_UP_LEFT`, `PUNCH_DOWN_LEFT` and `PUNCH_DOWN_RIGHT`, valued 0 to 5 as in the existing format comment. They are private, so nothing outside depends on them. If the base class happens to declare similar names, these only hide them, which Java allows. The deterministic branches use the constants as well, so `aiMove = 1` becomes `aiMove = GUARD_UP_RIGHT`, with the same values returned.

The down-left/up-right branch loses its discarded roll and simply sets `GUARD_DOWN_RIGHT`. Under the old per-call `new Random()`, dropping a roll whose result was ignored makes no observable difference. With one shared source it matters: an ignored roll would still advance the sequence and shift every later decision of a seeded run. Leaving it out keeps one rule everywhere: a roll is drawn only when it picks between moves. The comment in that branch says so, and the comment explaining the discarded roll goes away because it would no longer be true.

Some comments have to change with the logic. The note in `reactToPlayer` that punch up left "stays" on roll 0 describes the initial value 3, which no longer exists. So `aiMove` is declared without an initialiser, and that comment goes. The roll-by-roll comments in the attack chains move onto the tables, where they now state the odds. The class javadoc gains a sentence saying that each random choice is one roll on a table, made with a single source that can be supplied. The hiding fields and their assignments stay as they are; the base class probably relies on its own copies and nothing here changes that. The `int aiMove = 1;` at the top of `attackPlayer` also stays. It is harmless, since every branch assigns.

Two examples. A player punching up right with a source whose next roll is 0: the old code rolls 0, skips `aiMove = 1` and returns 3. The new code picks index 0 of {3, 1, 1} and also returns 3. If the roll is 2, both return 1. A player guarding top left and right with a roll of 2: the old chain reaches `ranNum == 2` and returns 5, and the new code returns index 2 of {3, 1, 5, 3, 3}, which is 5. A player guarding down left and up right: both versions return 2, but only the old one spends a roll. A player with no matching guard pair, or not punching in `reactToPlayer`, gets 0 in both.

One edge case is the shared `Random` instance itself. `java.util.Random` is safe to call from several threads, though the order of rolls across threads would then be unpredictable. For replay, the caller should give each opponent its own source. Another is that the tables are mutable arrays. They are private and only ever read by `pick`, so nothing can change the odds from outside.

A test should pin the mapping from roll to move directly. It can pass a `Random` subclass whose `nextInt(bound)` returns a chosen index, and assert for every index and situation that the result matches the table above, for example that index 2 on a double high guard gives 5. That same stub can record the requested bounds to confirm 3, 3, 5 and 6, and that the down-left/up-right pair never calls `nextInt`. A second test can check that two opponents built with `new Random(42)` produce the same sequence across a series of calls. The existing membership checks on the no-argument opponent should keep passing unchanged.

@@ -5,9 +5,37 @@
 /**
  * Same as OpponentAi2 except that the down-left and up-right guard pair always gets guard down
  * right.
+ *
+ * <p>Each random choice is a single roll on one of the odds tables below, made with one roll
+ * source that a caller may supply, for instance seeded, so that a match can be replayed.
  */
 public class OpponentAi3 extends OpponentAi {
     static final String TAG = OpponentAi3.class.getSimpleName();
+
+    // movements are based on the following responses format
+    private static final int DO_NOTHING = 0;
+    private static final int GUARD_UP_RIGHT = 1;
+    private static final int GUARD_DOWN_RIGHT = 2;
+    private static final int PUNCH_UP_LEFT = 3;
+    private static final int PUNCH_DOWN_LEFT = 4;
+    private static final int PUNCH_DOWN_RIGHT = 5;
+
+    /*
+     * Odds tables: each entry is one equally likely roll, listed in roll order, so a move that
+     * appears twice in a table of three has a 2 in 3 chance.
+     */
+    // player punching up right: 2 of 3 guard up right, otherwise punch up left
+    private static final int[] REACT_TO_UP_RIGHT_PUNCH = {PUNCH_UP_LEFT, GUARD_UP_RIGHT, GUARD_UP_RIGHT};
+    // player punching down right: 2 of 3 guard down right, otherwise punch up left
+    private static final int[] REACT_TO_DOWN_RIGHT_PUNCH = {PUNCH_UP_LEFT, GUARD_DOWN_RIGHT, GUARD_DOWN_RIGHT};
+    // player guarding top left and right: punch up left 3 in 5, guard up right and punch down
+    // right 1 in 5 each
+    private static final int[] ATTACK_HIGH_GUARD = {PUNCH_UP_LEFT, GUARD_UP_RIGHT, PUNCH_DOWN_RIGHT,
+            PUNCH_UP_LEFT, PUNCH_UP_LEFT};
+    // player guarding bottom left and right: punch down left 4 in 6, guard down right and punch
+    // down right 1 in 6 each
+    private static final int[] ATTACK_LOW_GUARD = {PUNCH_DOWN_LEFT, GUARD_DOWN_RIGHT, PUNCH_DOWN_RIGHT,
+            PUNCH_DOWN_LEFT, PUNCH_DOWN_LEFT, PUNCH_DOWN_LEFT};
 
     /**
      * These fields hide the base class fields of the same names; only this class's copies are set
@@ -20,12 +48,31 @@
     private boolean isDownRightpunching;
     private boolean isDownRightGuarding;
 
+    /** Source of every roll this opponent makes. */
+    private final Random random;
+
+    public OpponentAi3() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of every roll, for example a seeded one so that a run of moves can be
+     * replayed exactly. It must not be null.
+     */
+    public OpponentAi3(Random random) {
+        this.random = random;
+    }
+
+    /** Rolls once on the given odds table and returns the move the roll lands on. */
+    private int pick(int[] table) {
+        return table[random.nextInt(table.length)];
+    }
+
     // gives opponent ai flags to react with their moves to player punches or guard
     @Override
     public int reactToPlayer(boolean isUpLeftGuarding, boolean isDownLeftGuarding, boolean isUpRightpunching,
             boolean isUpRightGuarding, boolean isDownRightpunching, boolean isDownRightGuarding) {
-        // Punch up left stays only when a player punch is seen and the roll is 0 (1 in 3).
-        int aiMove = 3;
+        int aiMove;
 
         this.isUpLeftGuarding = isUpLeftGuarding;
         this.isDownLeftGuarding = isDownLeftGuarding;
@@ -39,21 +86,16 @@
         // 4 = punch down left, 5 = punch down right, 6 = punch up right
 
         if (isUpRightpunching) {
-            // player is punching up from the right
-            int ranNum = new Random().nextInt(3);
-            // 2 of 3 chance to guard up right, otherwise punch up left
-            if (ranNum != 0) {
-                aiMove = 1;
-            }
+            // player is punching up from the right, 2 of 3 chance to guard up right, otherwise
+            // punch up left
+            aiMove = pick(REACT_TO_UP_RIGHT_PUNCH);
         } else if (isDownRightpunching) {
-            // player is punching down from the right, 2 of 3 chance to guard down right
-            int ranNum = new Random().nextInt(3);
-            if (ranNum != 0) {
-                aiMove = 2;
-            }
+            // player is punching down from the right, 2 of 3 chance to guard down right, otherwise
+            // punch up left
+            aiMove = pick(REACT_TO_DOWN_RIGHT_PUNCH);
         } else {
             // player is not punching
-            aiMove = 0;
+            aiMove = DO_NOTHING;
         }
 
         return aiMove;
@@ -74,45 +116,19 @@
 
         if (isUpLeftGuarding && isDownRightGuarding) {
             // if player guarding high left and low right then guard up right
-            aiMove = 1;
+            aiMove = GUARD_UP_RIGHT;
         } else if (isDownLeftGuarding && isUpRightGuarding) {
-            // if player guarding down left and up right then always guard down right
-            new Random().nextInt(2);
-            // The roll above is discarded, so this branch's result never depends on it.
-            aiMove = 2;
+            // if player guarding down left and up right then always guard down right, no roll made
+            aiMove = GUARD_DOWN_RIGHT;
         } else if (isUpLeftGuarding && isUpRightGuarding) {
             // if player guarding top left and right then mostly punch up left
-            int ranNum = new Random().nextInt(5);
-            // Rolls 0, 3 and 4 punch up left (60%); roll 1 guards up right and roll 2 punches down
-            // right, 20% each.
-            if (ranNum == 0) {
-                aiMove = 3;
-            } else if (ranNum == 1) {
-                // guard up right with 20% chance
-                aiMove = 1;
-            } else if (ranNum == 2) {
-                // punch down right with 20% chance
-                aiMove = 5;
-            } else {
-                aiMove = 3;
-            }
+            aiMove = pick(ATTACK_HIGH_GUARD);
         } else if (isDownLeftGuarding && isDownRightGuarding) {
-            // player guarding bottom left and right with random moves
-            int ranNum = new Random().nextInt(6);
-            // Rolls 0 and 3 to 5 punch down left (4 in 6); guard down right and punch down right
-            // get 1 in 6 each.
-            if (ranNum == 0) {
-                aiMove = 4;
-            } else if (ranNum == 1) {
-                aiMove = 2;
-            } else if (ranNum == 2) {
-                aiMove = 5;
-            } else {
-                aiMove = 4;
-            }
+            // player guarding bottom left and right with random moves, mostly punch down left
+            aiMove = pick(ATTACK_LOW_GUARD);
         } else {
             // do not punch => 0
-            aiMove = 0;
+            aiMove = DO_NOTHING;
         }
         // Returns 0 only when none of the guard pairs match.
         return aiMove;
